Integer settings such as "maxTickAge" and "percentFlag" misbehave when the JSON holds a number outside the int range. Instead of clamping to the nearest bound, the value wraps around and can land on the opposite bound or on an arbitrary flag value. Such values should clamp to the bound on their own side.

`intValue` reads the entry with `getAsInt` and only clamps afterwards. For a JSON number, Gson's lazily parsed number first tries `Integer.parseInt`. If that fails it tries `Long.parseLong` and casts the result to int, and failing that it narrows through `BigDecimal.intValue`. Both fallbacks keep only the low 32 bits. The clamp therefore sees an already wrapped value.

Take a "maxTickAge" of 3000000000. Today it reads as -1294967296 and is clamped up to 20, the shortest history instead of the longest. A "percentFlag" of 4294967297 reads as 1 and is kept as 1, so only PERCENT_POS_X is set, instead of being clamped to 15. With the change these give 300 and 15.

My approach is to handle number primitives at full precision. I take them with `getAsBigDecimal`, compare against `min` and `max` before narrowing, and call `intValue` only once the value is known to lie strictly inside the range. Reading through `getAsLong` would only push the wrap-around out to the long range. Converting through `getAsDouble`, as `finiteDouble` does, would need its own NaN handling. It would also start accepting decimal strings like "12.5", which `getAsInt` rejects today.

Non-numeric primitives such as the string "12" keep going through `getAsInt`, and its `Integer.parseInt` keeps their current results. Objects, JSON null and arrays that do not hold exactly one element still throw inside the try and give the unclamped fallback. Fractional numbers inside the range still truncate toward zero as before: 20.7 gives 20, and -0.5 with a minimum of 0 gives 0.

The new path needs an import of `java.math.BigDecimal`. A test should pin down these cases: 3000000000 and 1e30 for "maxTickAge" give 300; -3000000000 gives 20; 4294967297 for "percentFlag" gives 15; ordinary values like 80 and 500 still give 80 and 300; and a non-numeric string still yields the fallback.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -581,8 +582,22 @@
 			return fallback;
 		}
 
+		JsonElement element = object.get(key);
 		try {
-			int value = object.get(key).getAsInt();
+			// Numbers are compared at full precision before narrowing, so values outside the int
+			// range clamp to the nearest bound instead of wrapping; 3000000000 gives max.
+			if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+				BigDecimal value = element.getAsBigDecimal();
+				if (value.compareTo(BigDecimal.valueOf(min)) <= 0) {
+					return min;
+				}
+				if (value.compareTo(BigDecimal.valueOf(max)) >= 0) {
+					return max;
+				}
+				return value.intValue();
+			}
+
+			int value = element.getAsInt();
 			return Math.max(min, Math.min(max, value));
 		} catch (RuntimeException ignored) {
 			return fallback;
